Re-solving an expression with a topic the user picked always overwrites the topic list, more topics and next index in the topic menu arguments the caller passed in. A screen that already shows a menu, perhaps paged some way in, therefore loses its topics and its place just because the user chose one of them. Let a caller ask for a re-solve that leaves those three values as they were, while still returning the new steps and reporting the solved problem as usual. Callers that ask for nothing must get today's behaviour.

On a non-failure response the use case reports the problem count and then runs an unconditional `apply` on `topicMenuArgs`, assigning `topicList`, `moreTopics` and `nextIndex` from the result. The object it writes to is the one the caller passed in, and the comment there already warns that anyone holding it sees the new lists. So picking a topic has two effects bundled together: new steps come back, and the menu the pick came from is rewritten. Nothing in the signature lets a caller have the first without the second.

That suits a screen that wants a fresh menu after each solve. It is awkward for one whose menu is still open. The presence of `nextIndex` suggests the menu is loaded in pages, so the arguments probably hold more than the first batch by the time the user picks something far down. Overwriting them with whatever this one response carries throws that progress away. A caller could save the three values beforehand and put them back afterwards, but the shared object would still hold the response's values for a moment, and every such caller would have to repeat the same dance.

The choice belongs in `invoke`, as a fourth parameter that defaults to replacing. I prefer a two-value enum to a second boolean: `fromOcr` is already a bare boolean in third position, and another one right after it would be easy to misread or swap at a call site. `TopicMenuUpdate.KEEP` says what happens without a look at the signature. I put the enum beside the class because it describes only this operation's effect on the menu.

Returning a fresh arguments object instead of touching the caller's would be another way out, but it changes what existing holders observe, since they currently see the new lists through their own reference. Merging the response's topics into the existing list is also tempting, yet it needs rules for duplicates and for which index wins, and nothing here supplies them. Leaving the fields alone is the smallest behaviour that answers the need.

The three fields have to move together. Keeping the old `topicList` while accepting a new `nextIndex` would leave the menu pointing at a position that does not match what it displays, so the option is all or nothing. I use a `when` over the enum so that a value added later has to be considered at this spot.

Suppose the arguments hold topics A to L with `nextIndex` 12, and the response brings topics A to F with `nextIndex` 6. Today the caller ends up with A to F and 6. With `KEEP` the same call returns the same object still holding A to L and 12, alongside the new steps. With no fourth argument, or with `REPLACE`, the result is A to F and 6, exactly as now.

The edit and history view models are handed this class through a `Provider`, and the constructor does not change, so injection is unaffected. Existing Kotlin calls with three arguments still compile because the new parameter is last and has a default. The comments do need care: the header says the arguments are updated on success, and the one above the assignment says the caller's object is mutated. Both become true only for the default, so both have to be reworded.

A test should pin down that a three-argument call still copies all three values from the response, that `KEEP` leaves all three untouched, and that both return the very same `TopicMenuArgs` instance. It should also check that the problem count is reported under `KEEP`, because the problem is solved either way and `logSolvedProblem` runs before the choice is looked at. On failure the arguments come back unchanged today, and the new parameter should make no difference there.

@@ -1,8 +1,9 @@
 /*
  * Re-solves an expression with a topic the user picked and returns either steps for that topic or
  * an error. The request reuses the expression stored in the given topic menu arguments. On
- * success, those same arguments are updated in place with the response's topic list, more topics
- * and next index, then returned inside ShowStepsResult.
+ * success, those same arguments are returned inside ShowStepsResult. By default they are first
+ * updated in place with the response's topic list, more topics and next index; a caller whose
+ * menu is already on screen can ask for all three to be left as they are.
  */
 package dratanix.usecase
 
@@ -18,13 +19,34 @@
 
 import javax.inject.Inject
 
+/** What a successful re-solve does to the topic list, more topics and next index of the menu. */
+enum class TopicMenuUpdate {
+    /** Take all three from the response. */
+    REPLACE,
+
+    /** Leave all three as they are, so an open menu keeps its topics and its place. */
+    KEEP,
+}
+
 class SolveMathWithTopicUseCase @Inject constructor(
     private val userSessionManager: UserSessionManager,
     private val dratanixRepository: DratanixRemoteDataSource,
     private val branchAnalyticsManager: BranchAnalyticsManager,
     private val fbLogger: PurchaseEventLogger,
 ) {
-    suspend operator fun invoke(selectedTopic: Topic, topicMenuArgs: TopicMenuArgs, fromOcr: Boolean): SolveResult? {
+    /**
+     * Posts the expression held by [topicMenuArgs] again, to be solved with [selectedTopic].
+     *
+     * [menuUpdate] only decides what a non-failure response does to the topic menu fields of
+     * [topicMenuArgs]. The request, the reported problem count and the returned steps are the
+     * same for every value.
+     */
+    suspend operator fun invoke(
+        selectedTopic: Topic,
+        topicMenuArgs: TopicMenuArgs,
+        fromOcr: Boolean,
+        menuUpdate: TopicMenuUpdate = TopicMenuUpdate.REPLACE,
+    ): SolveResult? {
         val result =
             dratanixRepository.postProblem(
                 PostProblemRequest(
@@ -56,12 +78,15 @@
         // every non-failure response here.
         logSolvedProblem(result.problemCount, fbLogger, branchAnalyticsManager)
 
-        // This mutates the caller's object, so anyone holding this TopicMenuArgs sees the new
-        // lists; on failure it is returned unchanged.
-        topicMenuArgs.apply {
-            topicList = result.topics
-            moreTopics = result.moreTopics
-            nextIndex = result.nextIndex
+        // REPLACE mutates the caller's object, so anyone holding this TopicMenuArgs sees the new
+        // lists; with KEEP, as on failure, it is returned unchanged.
+        when (menuUpdate) {
+            TopicMenuUpdate.REPLACE -> topicMenuArgs.apply {
+                topicList = result.topics
+                moreTopics = result.moreTopics
+                nextIndex = result.nextIndex
+            }
+            TopicMenuUpdate.KEEP -> Unit
         }
 
         return SolveResult.ShowStepsResult(topicMenuArgs, viewStepsData)
